The ad icon button lays itself out only once, when it is constructed, from the width of the icon chosen then. When the display language changes later and the button refreshes itself, it picks a new locale-specific icon but keeps the old position. If the new icon is a different width, it is drawn off its intended spot, drifting left or right by half the width difference. The icon should stay centred in the same place after a refresh, whichever locale icon is chosen. A refresh that finds no icon should still not fail.

Today the constructor calls read_bitmap and then sets m_pos once. The x is 540 minus half the bitmap width, plus 336 plus 50, and the y is 1081. refresh_display calls read_bitmap again and nothing else. The file's own comments admit this: the position "is computed once". The header also says refresh_display "re-runs only the bitmap choice". So the layout is tied to whichever icon existed at construction time.

That would be harmless if m_pos were meant to be a fixed top-left corner. draw shows it is not. Both branches draw at m_pos.x plus half the bitmap width and m_pos.y plus half the bitmap height. The constructor subtracts half the width, and draw adds half the width back. Together they place the icon's horizontal centre at 540 + 336 + 50, which is 926, for any width, and its top edge at 1081. The intent is clearly a centred icon. The subtraction in the constructor is what compensates for draw's offset, so it has to use the width of the bitmap that is actually drawn.

A concrete case shows the drift. Say the button is built with a 100-pixel-wide icon. x is then 540 - 50 + 336 + 50 = 876, and the drawn centre is 876 + 50 = 926. Now the locale changes and refresh_display picks an icon 140 pixels wide. m_pos.x stays 876, so the drawn centre becomes 876 + 70 = 946, twenty pixels right of where it belongs. A narrower icon drifts left in the same way. After the change, the refresh recomputes x as 926 - 70 = 856, and the drawn centre is 856 + 70 = 926 again.

I want the position computation to live in one place that both the constructor and refresh_display use. Then the two can never disagree. I give that place its own private method next to read_bitmap. It sets m_pos from m_ad_icon_bitmap's current width and leaves m_size alone. m_size is set to 100 by 160 in the constructor and is not derived from the bitmap in that code, so I keep it as it is. I have no basis for tying it to the icon.

I also considered two alternatives the code suggests. One is to make read_bitmap itself set m_pos. But read_bitmap is described as choosing the icon by locale, and mixing layout into it would make that comment and its job less clear. The other is to change draw to centre on a fixed point and drop the compensation from m_pos. That would keep the picture right, but it would move m_pos itself. The hit test in super.CheckClick probably works from m_pos and m_size, so moving m_pos would shift the clickable area compared with today. Keeping m_pos as the top-left corner and only making it follow the current width keeps the construction-time result identical. The DrawingTest that constructs the button and draws it sees exactly the same coordinates as before.

The magic numbers 540, 336, 50 and 1081 currently sit inline in one expression. Now that they define the anchor the icon is centred on, I name them as final float fields like m_rating_target_sec, and give each a short doc comment. The centre-x field keeps the sum 540 + 336 + 50 written out, so the arithmetic in the existing comments still reads the same. The top-y field holds 1081.

Null handling needs care so that nothing observable changes. In the constructor the old code called getWidth on m_ad_icon_bitmap directly. A bitmap manager that returned null there already threw. The new constructor calls the layout method, which does the same dereference, so that behaviour stays. refresh_display, on the other hand, never touched the bitmap's width before. A null icon there simply led draw to skip drawing, because draw returns early on null. If refresh_display now called the layout method unconditionally, a missing icon would start throwing where it did not before. So refresh_display re-lays out only when the newly chosen bitmap is non-null. Otherwise it keeps the previous position, which is exactly what it did before. draw keeps its null check.

The y coordinate does not depend on the bitmap in either version, so recomputing it is a no-op that keeps the top edge at 1081. Only the height-based offset in draw moves the centre vertically. That was already the case before, and a taller icon still grows downward from the same top edge.

Several comments have to change because they would otherwise become false. The header comment says the constructor fixes the position and that refresh_display re-runs only the bitmap choice. I rewrite it to say both steps are re-run and the icon stays centred. The constructor comment about the position being computed once goes away; the worked example of 876 moves into the new method's doc comment, along with the 140-pixel case. The read_bitmap doc gains a sentence saying it only chooses the bitmap and that callers follow it with the layout step. The draw comment gains a note that, combined with the layout, its half-size offset puts the centre on the anchor x.

update, CheckClick and execute are untouched. m_mode, m_elap and the ad-load checks have nothing to do with layout. The click sound and interstitial behaviour stay as they are.

One edge case remains. refresh_display may be called when the locale has not changed, for example when the display setting is toggled back and forth. It then recomputes the same x from the same width, so repeated refreshes are idempotent. There is no accumulation, because the value is always derived from the fixed anchor, never from the previous m_pos.

A test should pin down the invariant, not a particular locale. After construction, m_pos.x plus half the current bitmap width should equal 926, and m_pos.y should equal 1081. After forcing a different locale or toggling the English-display flag and calling refresh_display, the same equality should still hold with the new bitmap's width. If the test bitmaps happen to share a width, the test still passes but proves less, so it should pick locales whose icons differ in width where the fixtures allow it. A second case should check that a refresh yielding no bitmap leaves m_pos unchanged and does not throw. The existing drawing test keeps working unchanged, because construction produces the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a locale-specific ad icon button that only acts once an interstitial ad has loaded. The
- * constructor picks the bitmap through read_bitmap and fixes the position from that bitmap's
- * width, while refresh_display re-runs only the bitmap choice. update advances a small state
+ * constructor picks the bitmap through read_bitmap and places it through layout_from_bitmap, which
+ * centres the icon on a fixed x with its top edge on a fixed y. refresh_display re-runs both steps,
+ * so an icon of another width stays centred in the same place. update advances a small state
  * machine in m_mode. draw renders the icon, tinted while pressed. execute, run by the UI manager
  * after a press and release on this view, plays the click sound and shows the interstitial.
  */
@@ -24,6 +25,15 @@
     final float m_rating_target_sec = 5f;
     
     /**
+     * Screen x on which the icon is centred, whatever the width of the chosen bitmap.
+     */
+    final float m_icon_center_x     = 540 + 336 + 50;
+    /**
+     * Screen y of the icon's top edge.
+     */
+    final float m_icon_top_y        = 1081;
+    
+    /**
      * 0 waits for the ad load, 1 counts time, and 2 has no case in update, so counting stops
      * there.
      */
@@ -35,15 +45,14 @@
 
         read_bitmap();
         
-        // With a 100-pixel-wide icon, x is 540 - 50 + 336 + 50 = 876. It is computed once, so a
-        // later read_bitmap that picks a differently sized icon leaves the position unchanged.
-        m_pos.Set(540 - m_ad_icon_bitmap.getWidth() * 0.5f + 336 + 50, 1081);
+        layout_from_bitmap();
         m_size.Set(100, 160);
     }
     
     /**
      * With English display forced the default icon is used; otherwise Japanese, Korean and Chinese
-     * locales pick their own icon, and any other locale the default one.
+     * locales pick their own icon, and any other locale the default one. It only chooses the
+     * bitmap; callers follow it with layout_from_bitmap so that the position matches its width.
      */
     private void read_bitmap()
     {
@@ -62,6 +71,17 @@
              else
                  m_ad_icon_bitmap = ms_bitmap_mgr.get_clip_bitmap("ad_icon");
         }
+    }
+    
+    /**
+     * Places the icon so that its centre lies on m_icon_center_x and its top edge on m_icon_top_y.
+     * draw adds half the bitmap size back to m_pos, so m_pos is the icon's top-left corner and has
+     * to follow the width of whichever bitmap read_bitmap chose last. With a 100-pixel-wide icon x
+     * is 926 - 50 = 876; with a 140-pixel-wide icon it is 926 - 70 = 856.
+     */
+    private void layout_from_bitmap()
+    {
+        m_pos.Set(m_icon_center_x - m_ad_icon_bitmap.getWidth() * 0.5f, m_icon_top_y);
     }
 
     @Override
@@ -97,8 +117,8 @@
 	    if(m_ad_icon_bitmap == null)
 	        return;
 
-	    // Both branches offset m_pos by half the bitmap size; only the pressed branch adds a
-	    // colour tint.
+	    // Both branches offset m_pos by half the bitmap size, which with layout_from_bitmap puts
+	    // the icon's centre on m_icon_center_x; only the pressed branch adds a colour tint.
 	    if(!m_bPressed)
 	        drawBitmap(p_renderer, m_ad_icon_bitmap, m_pos.x + m_ad_icon_bitmap.getWidth() * 0.5f, m_pos.y + m_ad_icon_bitmap.getHeight() * 0.5f, 1, 1, 0.0f);
 	    else
@@ -108,6 +128,11 @@
     public void refresh_display()
     {
         read_bitmap();
+        
+        // Re-place the icon for the newly chosen bitmap. draw already skips a missing bitmap, so
+        // a missing one keeps the previous position instead of failing here.
+        if(m_ad_icon_bitmap != null)
+            layout_from_bitmap();
     }
 
     @Override
